Each time a cart product row is bound, it subscribes to its plus and minus buttons again and keeps the subscriptions in a local container that is then thrown away. Nothing ever disposes them. A row that is rebound keeps stale subscriptions from earlier binds, and a row that goes back to the pool still has live plus and minus handlers that can change the quantity of the product it last showed. Click handling should follow the row's lifecycle: one live pair of subscriptions per bound row, and none once the row is recycled.

Today `bind` builds a fresh `CompositeDisposable` on every call and adds the throttled plus and minus subscriptions to it. The only reference is a local variable, so the container is gone once `bind` returns, and `dispose` or `clear` is never called on it. The plus subscription changes `viewModel.quantity` and calls `syncQuantity`. The minus subscription does the same but only when the quantity is above 1. Both keep running for as long as the button holds their listener.

Rows are bound many times. Scrolling rebinds holders, and the shop adapter calls `setData` with `notifyDataSetChanged` every time a shop row binds, which rebinds every product row. Take a holder bound five times. It has made ten subscriptions and disposed none. Only the newest pair gets clicks, and only because each new `RxView.clicks` subscription replaces the button's click listener, not because the old ones were released. That is an accident of the library, not ownership. When a holder is recycled, its buttons still carry the last pair. Their lambdas point at the holder's `viewModel` and through it at the product it last showed. Nothing in the adapter cuts that link until the holder is bound again.

The fix is to give the holder ownership of its subscriptions. The holder gets a single `CompositeDisposable` field, `clickDisposables`. `bind` clears it before making the new subscriptions, and the adapter clears it when a holder is recycled. I use `clear` and not `dispose` because the same container is reused on the next bind. A disposed composite would silently dispose anything added to it later.

Order matters here. As far as I know, disposing an `RxView.clicks` subscription sets the view's click listener to null. If I cleared the old subscriptions after making the new ones, the new listener would be wiped and the buttons would stop working. So the clear has to come first in `bind`, and I note that in a comment next to it. For the same reason, clearing on recycle leaves the recycled row's buttons with no listener at all. That is what I want: a pooled row should not react to taps, and the next bind subscribes again.

The recycle hook is the adapter's `onViewRecycled`. The adapter is typed on `BaseViewHolder`, so the override checks `instanceof CartProductViewHolder` before it calls the holder's new `releaseClicks` method. Every holder this adapter creates is that type, so the check always passes in practice, and it keeps the code from depending on anything else `BaseViewHolder` might offer. I call `super.onViewRecycled` first to keep the base behaviour. A guard in the adapter's `onDetachedFromRecyclerView` might also seem natural, but that callback gets no holders, and detached rows go through recycling anyway. The holder-level hook is enough.

Nothing callers rely on changes. `setData`, `setListener`, the `CartProductListener` methods and the public `products`, `shop`, `allSelected`, `viewModel` and `binding` fields stay as they are. The shop adapter keeps building one `CartProductAdapter` per shop row and feeding it as before. Throttling is unchanged: the same `throttleFirst(300, TimeUnit.MILLISECONDS)` on each button, then `observeOn(AndroidSchedulers.mainThread())`. The minus rule at quantity 1 is unchanged. The only new public member is `releaseClicks`, which the adapter calls to clear the holder's private container.

One edge case is a tap whose 300 ms window is still open when the row is rebound. Clearing ends that window along with the subscription, so the first tap after a rebind is never swallowed by the previous bind's throttle. Today that cannot happen either, because the new subscription has its own fresh window. The behaviour for the user stays the same, but now it is deliberate.

With the change, a holder bound five times has exactly two live subscriptions, both from the latest bind. A holder in the recycle pool has none, and taps on its buttons do nothing. A test should bind one holder twice and check that a plus tap raises the quantity by exactly one and calls `syncQuantity` once. It should also check that after `onViewRecycled` a plus tap leaves the quantity unchanged, and that binding the recycled holder again makes plus and minus work again.

@@ -65,6 +65,15 @@
 		holder.bind(position);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row keeps no click subscriptions, so it cannot change the product it last showed.
+		if (holder instanceof CartProductViewHolder) {
+			((CartProductViewHolder) holder).releaseClicks();
+		}
+	}
+
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +98,12 @@
 
 		public CartItemViewModel viewModel;
 		public ItemBindingBase binding;
+
+		/**
+		 * Holds the plus and minus subscriptions of the current bind; cleared before each rebind
+		 * and when the row is recycled.
+		 */
+		private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
 		public CartProductViewHolder(ItemBindingBase root) {
 			super(root.getRoot());
@@ -115,11 +130,13 @@
 				binding.getViewModel().setSelected(allSelected);
 			}
 
-			CompositeDisposable disposable = new CompositeDisposable();
+			// Drop the previous bind's subscriptions first. Disposing an RxView.clicks subscription
+			// clears the button's click listener, so this must run before the new ones are made.
+			clickDisposables.clear();
 
 			// throttleFirst keeps the first click in each 300 ms window and drops the rest, so a
 			// burst of fast taps adds only one.
-			disposable.add(RxView.clicks(binding.plusButton)
+			clickDisposables.add(RxView.clicks(binding.plusButton)
 					.throttleFirst(300, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(o -> {
@@ -127,7 +144,7 @@
 						viewModel.syncQuantity(itemView.getContext());
 					}));
 
-			disposable.add(RxView.clicks(binding.minusButton)
+			clickDisposables.add(RxView.clicks(binding.minusButton)
 					.throttleFirst(300, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(o -> {
@@ -139,6 +156,14 @@
 							viewModel.syncQuantity(itemView.getContext());
 						}
 					}));
+		}
+
+		/**
+		 * Disposes the row's plus and minus subscriptions, which also clears the buttons' click
+		 * listeners, until the next bind subscribes again.
+		 */
+		public void releaseClicks() {
+			clickDisposables.clear();
 		}
 
 		@Override
